Creating a coupon activity with a random amount accepts a minimum above the maximum, or a budget too small for even one coupon, and sends it to the server. A single amount that is not a whole number throws straight out of createActivity. Both should reach subscribers as errors.

Today createActivity works out min, max and total when it is called, before any subscription. In the single-amount branch, total comes from Long.parseLong(min) times the count, so a min that is not a whole number throws to whoever calls createActivity instead of arriving at onError; the existing comment says so. In the random branch nothing compares the three amounts at all. A random range of min "500" and max "300", or a budget of "200" against a min of "500", goes to service.createActivity unchanged, and only the server can object.

I move the whole conversion into the lambda passed to request, and in the random branch I add two checks: min must not exceed max, and the budget must not be below min. A failed check throws IllegalArgumentException with the two amounts in its message. The other choice would be to validate up front and return Observable.error, but the conversion itself can throw too, and putting everything in one deferred place covers both cases with one path. In request I catch a RuntimeException from call.call() and pass it to subscriber.onError, then return without calling handleError or onNext. Rx probably already turns a throw from the OnSubscribe into onError, but the catch makes that path explicit. For the other methods the result is unchanged: whatever a service call throws still ends in onError.

With the new code, min "500" and max "300" in random mode end in onError with "random min 500 is above max 300" and no service call. Min "300", max "500", budget "10000" passes and sends a count of 0 as before. A single amount where changeY2F returns "500" with a count of 20 still sends "500", "500" and "10000". Callers also notice that createActivity itself no longer throws. The conversion now runs again on each subscription, just as the condition amounts already did.

A test should check that the min-above-max and budget-below-min cases reach onError and never call the service, that a bad single amount is reported through onError rather than thrown, and that valid input sends the same arguments as today.

@@ -47,7 +47,14 @@
      */
     private <T> Observable<T> request(Func0<ResponseDataWrapper<T>> call) {
         return Observable.create(subscriber -> {
-            ResponseDataWrapper<T> wrapper = call.call();
+            ResponseDataWrapper<T> wrapper;
+            try {
+                wrapper = call.call();
+            } catch (RuntimeException e) {
+                // Whatever the Func0 throws, including a bad amount, ends in onError.
+                subscriber.onError(e);
+                return;
+            }
             msgHandler.handleError(subscriber, wrapper);
             subscriber.onNext(wrapper.data);
             subscriber.onCompleted();
@@ -74,25 +81,36 @@
         return request(() -> service.couponTemplate(type, releaseType));
     }
 
-    /** One amount: that amount times the count is the budget; a random amount: the budget given. */
+    /**
+     * One amount: that amount times the count is the budget; a random amount: the budget given.
+     * A random minimum above the maximum, or a random budget below the minimum, ends in onError.
+     */
     @Override
     public Observable<Object> createActivity(CouponCreateModel m) {
         // Any money type other than "2" takes the single-amount branch.
         boolean random = "2".equals(m.getCouponMoneyType());
-        String min = MoneyUtil.changeY2F(random ? m.getRandomMin() : String.valueOf(m.getCouponMoney()));
-        String max = random ? MoneyUtil.changeY2F(m.getRandomMax()) : min;
-        // Worked case, single amount: if changeY2F returns "500" and the count is 20, min and max
-        // are "500" and total is "10000". This runs when createActivity is called, so if min is
-        // not a whole number, Long.parseLong throws to the caller and never reaches onError.
-        String total = random ? MoneyUtil.changeY2F(String.valueOf(m.getRandomBudgetAll()))
-                : String.valueOf(Long.parseLong(min) * m.getCouponCount());
-        // A random amount sends a count of 0. The two condition amounts are converted inside the
-        // lambda, so that conversion runs on every subscription and not up front.
-        return request(() -> service.createActivity(m.getCouponType(), m.getActivityName(),
-                m.getCouponStartTime(), m.getCouponEndTime(), min, max, total, random ? 0 : m.getCouponCount(),
-                MoneyUtil.changeY2F(String.valueOf(m.getCouponGetConditionMoney())),
-                MoneyUtil.changeY2F(String.valueOf(m.getCouponUseConditionMoney())),
-                m.getCouponDayLimit(), m.getCouponEffectType()));
+        // All amounts are converted inside the lambda, on every subscription, so an amount that is
+        // not a whole number or a bad random range reaches onError instead of throwing to the caller.
+        return request(() -> {
+            String min = MoneyUtil.changeY2F(random ? m.getRandomMin() : String.valueOf(m.getCouponMoney()));
+            String max = random ? MoneyUtil.changeY2F(m.getRandomMax()) : min;
+            // Worked case, single amount: if changeY2F returns "500" and the count is 20, min and max
+            // are "500" and total is "10000".
+            String total = random ? MoneyUtil.changeY2F(String.valueOf(m.getRandomBudgetAll()))
+                    : String.valueOf(Long.parseLong(min) * m.getCouponCount());
+            if (random && Long.parseLong(min) > Long.parseLong(max)) {
+                throw new IllegalArgumentException("random min " + min + " is above max " + max);
+            }
+            if (random && Long.parseLong(total) < Long.parseLong(min)) {
+                throw new IllegalArgumentException("random budget " + total + " is below min " + min);
+            }
+            // A random amount sends a count of 0.
+            return service.createActivity(m.getCouponType(), m.getActivityName(),
+                    m.getCouponStartTime(), m.getCouponEndTime(), min, max, total, random ? 0 : m.getCouponCount(),
+                    MoneyUtil.changeY2F(String.valueOf(m.getCouponGetConditionMoney())),
+                    MoneyUtil.changeY2F(String.valueOf(m.getCouponUseConditionMoney())),
+                    m.getCouponDayLimit(), m.getCouponEffectType());
+        });
     }
 
     @Override
